The rating display in the search result row spells out the same colour and icon calls for low and normal ratings, and tests the positive-rating condition twice. Each decision should be made once, so the parts cannot drift apart. What users see must not change.

showMark has two branches on mark < 4, and both do the same work: they resolve a colour through ContextCompat.getColor, pass it to setTextColor, and set an image on searchRestaurantItemMarkIcon. Only the two resource ids differ. Below that, mark > 0 is evaluated once for searchRestaurantItemMarkGroup and again for searchRestaurantItemMarkNoScore, with View.VISIBLE and View.GONE swapped. Someone who changes how the colour is applied, or when a rating counts as present, has to make the same change twice, and a missed one leaves the row inconsistent.

I let the if expression yield only what varies, a colour id paired with an icon id, and then call setTextColor and setImageResource once each. Two separate conditional expressions, one per resource, would also remove the repeated calls, but they would split the low-rating decision, whereas a pair keeps each colour beside its icon. The small Pair created per call is negligible in this UI code. For visibility, I store mark > 0 in hasMark and assign it and its negation through isVisible, which maps true to VISIBLE and false to GONE, the same two states as today. The View import should then have no use left, so it goes too; I still need to check that nothing else in the file refers to View and that isVisible is imported.

A mark of 3.8 gives the text "3.8", common_color_FF9100 and ic_start_brown_low, with the group visible and the no-score view gone, both before and after. A mark of 0.0 takes the same colour and icon, but the group is GONE and the no-score view is VISIBLE, again in both versions. I negate hasMark rather than write mark <= 0 because NaN fails both comparisons: today it shows the no-score view, and mark <= 0 would hide both views.

A test should pin down the boundaries: 4.0 must take common_color_FF6600 and ic_start_brown, a value just below 4 must take the low pair, and exactly one of the two views must be visible for 0.0 and for a positive mark. showMark is private and keeps its signature, and the generated binding only looks the widget up by id, so callers are unaffected.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -84,27 +83,18 @@
     private fun showMark(mark: Double) {
         viewBinding.searchRestaurantItemMarkQuantity.apply {
             text = mark.toString()
-            if (mark < 4) {
-                setTextColor(
-                    ContextCompat.getColor(
-                        this.context, R.color.common_color_FF9100
-                    )
-                )
-                viewBinding.searchRestaurantItemMarkIcon.setImageResource(R.mipmap.ic_start_brown_low)
+            val (markColor, markIcon) = if (mark < 4) {
+                R.color.common_color_FF9100 to R.mipmap.ic_start_brown_low
             } else {
-                setTextColor(
-                    ContextCompat.getColor(
-                        this.context, R.color.common_color_FF6600
-                    )
-                )
-                viewBinding.searchRestaurantItemMarkIcon.setImageResource(R.mipmap.ic_start_brown)
+                R.color.common_color_FF6600 to R.mipmap.ic_start_brown
             }
+            setTextColor(ContextCompat.getColor(this.context, markColor))
+            viewBinding.searchRestaurantItemMarkIcon.setImageResource(markIcon)
         }
         // A mark of 0 or below hides the rating group and shows the no-score view instead. The
         // text and colour are still set, only hidden.
-        viewBinding.searchRestaurantItemMarkGroup.visibility =
-            if (mark > 0) View.VISIBLE else View.GONE
-        viewBinding.searchRestaurantItemMarkNoScore.visibility =
-            if (mark > 0) View.GONE else View.VISIBLE
+        val hasMark = mark > 0
+        viewBinding.searchRestaurantItemMarkGroup.isVisible = hasMark
+        viewBinding.searchRestaurantItemMarkNoScore.isVisible = !hasMark
     }
 }
